In the nearby list, the code that ends a page request is written out twice: once for a reply and once for a failed call. Stopping the refresh and load-more indicators and taking back the page number of a failed load-more should each have a single definition, so that the two paths cannot drift apart. What the user sees must stay exactly the same.

The request for a page ends in one of two callbacks. The reply callback calls setRefresh(false) and setLoadingMore(false) before it looks at the reply code, and in its error branch it lowers pageNo by one if it is above 1, then shows the message. The throwable callback repeats the same two indicator calls and the same guarded decrement, then calls loadError. So two small rules, how the indicators end and how a failed page is given back, each exist in two copies. Nothing is wrong with the result today. The risk is that someone adjusts one copy, and a server error and a network failure then leave the list in different states.

I want two private methods, finishIndicators and stepBackPage, rather than one method that does everything. The indicators have to stop on every outcome, including success, while the page number may only go back on failure. A combined method would need a flag to tell these cases apart, which is harder to read than two calls. I also considered hanging the indicator calls on the Rx chain with doOnTerminate, but for a successful reply that would run after the reply has been handled rather than before it. The present comment says that the indicators stop before the code is checked, and I want that order to hold.

With pageNo at 3 and a reply carrying an error code, the present lines stop both indicators, set pageNo to 2 and show the message; with the helpers the same steps happen in the same order. With pageNo at 3 and a failed call, pageNo again becomes 2 before loadError runs. With pageNo at 1, either failure leaves it at 1, because the guard moves into stepBackPage unchanged. That guard matters most here: without it a failed first page would drop the number to 0.

Both helpers work on the activity's own state at the moment they are called, just as the inline lines do. I therefore pass no page number in and do not capture one when the request starts; doing so would change what happens when a refresh overlaps an older request, and that is a separate question. The toast and loadError calls stay in their own callbacks, since the two failures are reported differently. The names are new and private, so callers of the activity have nothing to adapt to; I only need to check that the base class has no methods with the same names and no arguments.

A test should pin down the page number after each outcome: 3 becomes 2 after an error code and after a thrown failure, and 1 stays 1 in both cases. It should also check that both indicators are switched off on success, on an error code and on a failed call, and that this happens before the message or loadError. These checks should pass equally against the present code, which is the point of the change.

@@ -155,8 +155,7 @@
                 .subscribe(rbResponse -> {
                     // Both indicators stop before the reply code is checked, so they end on
                     // success and on error alike.
-                    setRefresh(false);
-                    setLoadingMore(false);
+                    finishIndicators();
                     String s1 = AESUtils.desAESCode(rbResponse.data);
                     Log.d("s", "s-->" + s1);
                     if (rbResponse.code == Constants.SUCCESS) {
@@ -179,20 +178,34 @@
                         }
                         mAdapter.setData(mData);
                     } else {
-                        if (pageNo > 1) {
-                            pageNo--;
-                        }
+                        stepBackPage();
                         ToastUtil.show(rbResponse.msg);
                     }
                 }, throwable -> {
-                    setRefresh(false);
-                    setLoadingMore(false);
-                    if (pageNo > 1) {
-                        pageNo--;
-                    }
+                    finishIndicators();
+                    stepBackPage();
                     loadError(mRv,throwable);
                 });
         addSubscription(s);
+    }
+
+    /**
+     * Stops the refresh and the load-more indicator. Every outcome of a page request calls this,
+     * whichever of the two started it.
+     */
+    private void finishIndicators() {
+        setRefresh(false);
+        setLoadingMore(false);
+    }
+
+    /**
+     * Gives back the page number of a failed load-more, so that the next one asks for the same
+     * page again. Page 1 is never stepped back.
+     */
+    private void stepBackPage() {
+        if (pageNo > 1) {
+            pageNo--;
+        }
     }
 
 
